Rows for customer search results without a server id get their list position as row id. That number can equal the real id of another customer in the same results, so two different rows can report the same id to the list view and to anything that reads ids back from it. The comment beside it also claims the first id-less row gets 0, which the code only does at position 0. Rows without an id should get ids that never clash with a customer's server id or with each other, and the comments should describe this correctly.

Today getItemId reads the Long id of the result at the given position and returns it when it is not null. When it is null, it returns the position itself. Server ids and positions are both small non-negative numbers, so they overlap. The result is that an id-less row and a row with a real id can report the same row id.

Here is a concrete case. Take four results in this order: a customer with id 3, two customers with null ids, and a customer with id 1. The present code gives the ids 3, 1, 2 and 1. The second and fourth rows share id 1, even though one of them is a real customer and the other has no id at all. Anything that asks the list view for the id at a position, or receives the id in an item click callback, cannot tell those two rows apart. If a caller ever looks customers up by that id, it picks the wrong one.

The comment beside the fallback makes this worse. It says the first row without an id gets 0. That is only true when that row happens to sit at position 0. In the example above, the first id-less row sits at position 1 and gets 1. So the comment describes a counting scheme the code does not implement.

The fix I want keeps server ids exactly as they are, because those are the meaningful values. It moves the fallback into a range the server cannot use. Customer ids from the server are probably never negative, so negative row ids are free. I will map position p to -1 - p. Position 0 gets -1 and position 3 gets -4. Different positions always give different negative numbers, so id-less rows also never clash with each other. With the same four results, the new ids are 3, -2, -3 and 1, which are all distinct.

I considered following the comment's idea instead: number the id-less rows by how many id-less rows come before them. That gives the first one a fixed value no matter where it sits. But getItemId is called often while the list lays out and handles clicks. Counting earlier null ids on every call makes it linear in the position. Caching the count is no better. The adapter keeps the caller's list rather than copying it, so a precomputed table could go stale without the adapter noticing. Deriving the id from the position alone needs no state and costs nothing. Since the adapter does not claim stable ids, a position-based fallback is no weaker than what it has now.

I also considered a large offset added to the position, for example starting id-less ids far above any plausible server id. That still assumes an upper bound on server ids that nothing here states. The sign is a cleaner separation than a guessed ceiling. I will put the starting value in a named constant with a short note explaining why it is negative. The arithmetic will sit in a small static helper, so getItemId keeps reading as "server id, else local id".

There are some edge cases. The position is an int and the result is a long, so -1 - p cannot overflow for any position a list can have. The Long id is unboxed only on the branch where it is non-null, as it is today. A result whose server id really is negative would still be a theoretical clash. That is why the reasoning rests on server ids probably being non-negative, and the comment will say so rather than promise more. A customer whose real id is 0 no longer collides with an id-less row at position 0, which the old code did.

Callers mostly stay as they are. The dialog that uses this adapter takes the clicked result through getItem(position). Getting items is untouched, and so are the count and the row views. What a caller would notice is only the id handed out for results without a server id: it turns negative instead of equalling the position. Anyone who relied on that id equalling the position would need to switch to the position argument. As far as I can tell the dialog probably does not, but that still has to be checked there.

The comments need to follow the code. The header comment says ids read straight from the list. That is still true for server ids, but it should mention that id-less results get negative ids so they stay apart from customer ids. The class javadoc gets one sentence on the same point. The inline comment in getItemId loses the false claim about 0 and gains a correct example.

A test should pin down three things. Rows with server ids return exactly those ids. Id-less rows at positions 0 and 3 return -1 and -4. And the mixed list above yields four distinct ids, 3, -2, -3 and 1, where the old code gave 3, 1, 2 and 1.

@@ -2,7 +2,8 @@
  * Turns a list of customer search results into list rows of a name and an optional address.
  * getView reuses a recycled row when one is offered, and finds its text views through a holder
  * tagged on the view. Count, items and ids all read straight from the list passed to the
- * constructor, which is kept rather than copied.
+ * constructor, which is kept rather than copied. Results without a server id get negative row
+ * ids, so they never take the id of a customer that has one.
  */
 package com.drabelia.android.ui.jobcreator;
 
@@ -21,8 +22,16 @@
 
 /**
  * Lists customers found by the server search: the name, and the address when the result has one.
+ * Row ids are the customers' server ids; a result without one gets a negative id from its position.
  */
 public class CustomerSearchResultListAdapter extends BaseAdapter {
+
+    /**
+     * Row id of a result without a server id at position 0. Later positions count down from here,
+     * so these ids stay below zero and apart from the server's ids, which are probably never
+     * negative.
+     */
+    private static final long FIRST_LOCAL_ID = -1L;
 
     private final Context context;
     private final List<CustomerSearchResult> results;
@@ -46,9 +55,18 @@
     public long getItemId(int position) {
         // Row ids are the customers' server ids.
         Long id = results.get(position).id;
-        // A result with a null id uses its position instead. For example, the first row without an
-        // id gets 0.
-        return id != null ? id : position;
+        // A result with a null id gets a negative id from its position instead, because the
+        // position alone could equal the server id of another row. For example, a result without
+        // an id at position 0 gets -1, and one at position 3 gets -4.
+        return id != null ? id : localIdForPosition(position);
+    }
+
+    /**
+     * Returns the row id for a result without a server id. Each position gives a different
+     * negative id, so rows without ids neither clash with each other nor with customers' ids.
+     */
+    private static long localIdForPosition(int position) {
+        return FIRST_LOCAL_ID - position;
     }
 
     @Override
